Any scheduled task command this card controller does not recognise always ends up on the stub panel. A subclass that adds a new task type has no way to supply a real settings card for it, except by copying the whole command dispatch. Subclasses should be able to handle extra commands while the built-in ones keep working as they do now.

Today `refreshData` gets the `ScheduledTaskSettingsConfigurer` from its provider. It then compares `getCommand()` against four entries of the `strings` table in turn, and shows one of the report, data group, page report or export template panels. Anything else goes to `StubPanelController`. The fallback is hard-wired into the final `else`, so the only way to support one more command is to copy the method and its comparisons. Those comparisons rest on the private `strings` table, which a subclass cannot reach anyway.

I want to keep the four known branches exactly as they are and put a protected hook in front of the stub fallback. The hook receives the command and returns whether it showed a card. By default it returns false, so the stub still appears. Another option the code suggests is a method that returns a card class for `showCard` to use. But I would have to guess the exact parameter type `showCard` accepts. A boolean hook that calls `showCard` itself fits the calls already in this method and needs no new imports. While I am in the method, I read the command once into a local variable instead of calling `getCommand()` four times. The value is the same and the hook needs it anyway.

For the edge cases, the hook is only consulted when none of the built-in commands match. A subclass therefore cannot change how the existing commands are handled by accident. If the hook returns true, it must have called `showCard` itself. Otherwise it must return false and let the stub appear. The outer controller only passes this class to its super constructor, so it is unaffected. Nothing outside the class has to change. A test should check that a known command still selects its panel and never reaches the hook. It should also check that an unknown command reaches the hook, and that the result decides whether the stub is shown.

As an example, take a command equal to `strings[1]`. It shows `EditScheduledTaskConfigReportPanelController` both today and after the change. Take a command "X" that matches none of the four. Today it shows `StubPanelController`. Afterwards it calls `showAdditionalCard("X")`, which returns false by default, so the stub is shown as before. A subclass that shows its own card for "X" and returns true suppresses the stub.

@@ -89,17 +89,28 @@
     protected void initController() {
     }
 
+    /**
+     * Gives subclasses a chance to show a card for a command this controller does not handle itself.
+     * Called only when none of the built-in commands match.
+     *
+     * @return true if a card was shown, false to fall back to the stub panel
+     */
+    protected boolean showAdditionalCard(String command) {
+        return false;
+    }
+
     protected void refreshData() {
         ScheduledTaskSettingsConfigurer scheduledTaskSettingsConfigurer = ((ScheduledTaskSettingsConfigurerProvider)this.getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class)).getScheduledTaskSettingsConfigurer();
-        if (scheduledTaskSettingsConfigurer.getCommand().equals(strings[1])) {
+        String command = scheduledTaskSettingsConfigurer.getCommand();
+        if (command.equals(strings[1])) {
             this.showCard(EditScheduledTaskConfigReportPanelController.class);
-        } else if (scheduledTaskSettingsConfigurer.getCommand().equals(strings[3])) {
+        } else if (command.equals(strings[3])) {
             this.showCard(PagesSchedulerSelectDataGroupsContainerPanelController.class);
-        } else if (scheduledTaskSettingsConfigurer.getCommand().equals(strings[0])) {
+        } else if (command.equals(strings[0])) {
             this.showCard(EditScheduledTaskConfigPageReportPanelController.class);
-        } else if (scheduledTaskSettingsConfigurer.getCommand().equals(strings[2])) {
+        } else if (command.equals(strings[2])) {
             this.showCard(EditScheduledTaskConfigExportTemplatePanelController.class);
-        } else {
+        } else if (!this.showAdditionalCard(command)) {
             this.showCard(StubPanelController.class);
         }
 
